The typed slot tags its current value with bare integers (0, 1, 3, 4 and 5), and the same numbers are repeated across the value setter, every typed getter and the switch that copies the value out. Nothing ties "4" in one place to "4" in another, and the gap at 2 reads like a mistake. The tags should have one named definition that all these places share. Copying out should also stop re-checking a tag the switch has just matched. The values returned by the kind accessor and all current behaviour must stay exactly as they are.

TaggedValue2 stores one value of several possible types and keeps an int `kind` field saying which one is live. In `setValue` the runtime class of the incoming Value is compared against NumberValue, StringValue, BooleanConstant, TypeCode4 and BlankValue. Each branch assigns a literal to `kind`, namely 0, 1, 4, 5 and 3, and all but the blank one store the payload in the matching field. Anything else throws IllegalArgumentException.

The same literals show up again further down. `getBooleanValue` calls `checkKind(4)`, `getDoubleValue` calls `checkKind(0)`, `getStringValue` calls `checkKind(1)` and `getIntValue` calls `checkKind(5)`. Then `writeTo` switches on `kind` with `case 0`, `case 1`, `case 3`, `case 4` and `case 5`. So each tag but the blank one, which has no getter, is written out three times, and the only thing keeping those copies in step is the reader noticing. If someone renumbers one branch in `setValue` and forgets the matching `checkKind` or `case`, the code still compiles. The mismatch only shows up at run time, as a RuntimeException from `checkKind` or a fall into the default branch of `writeTo`.

My fix is to declare the tags once as private static final int constants, one per payload type, each keeping its current number. Then every place that assigns, checks or switches on a tag uses the name. I keep the numbers exactly as they are: 0 for numbers, 1 for strings, 3 for blank, 4 for booleans and 5 for type codes. `getKind` is public and returns the raw int, and code elsewhere may compare against those integers. The gap at 2 therefore stays as well. Closing it would quietly change what `getKind` reports.

I could turn the kind into a Java enum, which is the obvious alternative. I reject it for two reasons. `getKind()` returns int and other code may depend on that type. An enum would also add a second mapping back to int just to keep that accessor working. Private int constants are the smallest step that removes the duplication while leaving the public surface untouched.

I keep the constants private rather than public. Making them public would add API that nothing asks for, and it is easy to widen later. Inside the class they already do all the work.

The second simplification is in `writeTo`. Each case but the blank one today calls the public typed getter, for example `dst.setDouble(getDoubleValue())`, and that getter calls `checkKind` again. The switch has just established that `kind` equals the expected tag, so that second check can never fail. It is only noise that makes the method look as if it could throw from inside a case. I read the fields directly instead: `doubleValue`, `stringValue`, `boolValue` and `intValue`. The `(byte)` narrowing on the type code stays exactly where it is, so `dst.setByte` receives the same value as before.

One literal I deliberately leave alone is the `3` in `dst.setCapacity(3)` under the blank case. Its value happens to equal the blank tag, but it is an argument to DecimalFacade's own method and probably means whatever the facade defines for that code, not this class's tag. Replacing it with the blank-kind constant would claim a link between the two numbering schemes that I cannot confirm from here. So it stays a literal, and only the `case` label changes.

The exception paths stay character for character. The message built in `setValue`'s final else, in `checkKind` and in `writeTo`'s default still concatenates `WorkerLauncher.decode("")`, the offending value and `TextMask.decode((Object) "")` in the same order. The exception types stay IllegalArgumentException, RuntimeException and IllegalStateException. `checkKind` itself is unchanged. Only its call sites pass a name instead of a number.

Two examples show that nothing observable moves. Suppose `setValue` receives a NumberValue whose `getValue()` is 2.5. Today `kind` becomes 0 and `doubleValue` becomes 2.5, `getKind()` returns 0, and `writeTo` reaches `case 0` and calls `dst.setDouble(2.5)` after a redundant check. Afterwards `kind` is set to the number constant, which is 0, `getKind()` still returns 0, and `writeTo` calls `dst.setDouble(2.5)` straight from the field. Now suppose a BooleanConstant holding true arrives and someone then calls `getDoubleValue()`. Today `kind` is 4, `checkKind(0)` fails and throws RuntimeException with 4 in the message. Afterwards `kind` is the boolean constant, still 4, the check against the number constant fails the same way, and the message is built the same way.

A few edge cases are worth a look. The constructor calls `setValue(BlankValue.INSTANCE)`, so a fresh slot has kind 3 both before and after. `OverrideTable.getOrCreate` builds slots this way, and its lookup path then calls `writeTo` on them. A blank slot therefore still ends in `dst.setCapacity(3)`. The default branch of `writeTo` is unreachable in practice, because `kind` is only ever assigned in `setValue` and unknown classes throw before touching it. It stays anyway as a guard in case a new tag is added without a case.

No other file needs to change. The constants are private, the method signatures are identical, and the lines in OverrideTable that construct slots and call `writeTo` compile and behave as today.

A test should pin the mapping down so that later edits cannot drift. For each of the five accepted value classes it should assert the exact integer `getKind()` returns, and check that `writeTo` forwards the stored payload to the matching DecimalFacade setter. For a blank slot that means `setCapacity(3)`. It should also check that each typed getter throws when called on a slot holding a different kind, and that `setValue` with an unsupported Value subclass throws IllegalArgumentException and leaves the previous kind in place.

@@ -9,6 +9,12 @@
     private String stringValue;
     private boolean boolValue;
     private int intValue;
+
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BLANK = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_TYPE_CODE = 5;
 
     public TaggedValue2(OverrideTable owner, Slot delegate) {
         this.owner = owner;
@@ -39,21 +45,19 @@
     public void setValue(Value value) {
         Class vType = value.getClass();
         if (vType == NumberValue.class) {
-            kind = 0;
-            doubleValue = ((NumberValue) value)
-                    .getValue();
+            kind = KIND_NUMBER;
+            doubleValue = ((NumberValue) value).getValue();
         } else if (vType == StringValue.class) {
-            kind = 1;
-            stringValue = ((StringValue) value)
-                    .getValue();
+            kind = KIND_STRING;
+            stringValue = ((StringValue) value).getValue();
         } else if (vType == BooleanConstant.class) {
-            kind = 4;
+            kind = KIND_BOOLEAN;
             boolValue = ((BooleanConstant) value).getValue();
         } else if (vType == TypeCode4.class) {
-            kind = 5;
+            kind = KIND_TYPE_CODE;
             intValue = ((TypeCode4) value).getCode();
         } else if (vType == BlankValue.class) {
-            kind = 3;
+            kind = KIND_BLANK;
         } else
             throw new IllegalArgumentException(WorkerLauncher.decode("")
                     + vType.getName() + TextMask
@@ -67,45 +71,45 @@
     }
 
     public boolean getBooleanValue() {
-        checkKind(4);
+        checkKind(KIND_BOOLEAN);
         return boolValue;
     }
 
     public double getDoubleValue() {
-        checkKind(0);
+        checkKind(KIND_NUMBER);
         return doubleValue;
     }
 
     public String getStringValue() {
-        checkKind(1);
+        checkKind(KIND_STRING);
         return stringValue;
     }
 
     public int getIntValue() {
-        checkKind(5);
+        checkKind(KIND_TYPE_CODE);
         return intValue;
     }
 
     public void writeTo(DecimalFacade dst) {
         switch (kind) {
-            case 0:
-                dst.setDouble(getDoubleValue());
+            case KIND_NUMBER:
+                dst.setDouble(doubleValue);
                 break;
 
-            case 1:
-                dst.setText(getStringValue());
+            case KIND_STRING:
+                dst.setText(stringValue);
                 break;
 
-            case 3:
+            case KIND_BLANK:
                 dst.setCapacity(3);
                 break;
 
-            case 4:
-                dst.setBoolean(getBooleanValue());
+            case KIND_BOOLEAN:
+                dst.setBoolean(boolValue);
                 break;
 
-            case 5:
-                dst.setByte((byte) getIntValue());
+            case KIND_TYPE_CODE:
+                dst.setByte((byte) intValue);
                 break;
 
             default:
